The answers sheet always opens at the top, on the oldest answer. A caller that wants to show one particular answer, such as one the user has just posted or one reached from a link, cannot make the sheet land on it, and in a long thread the user has to scroll to find it. Callers should be able to name an answer by its key and have the sheet scroll to it once the answers are loaded. Existing callers should see no change.

Today the callback reads every child of the snapshot in key order, builds a Comment for each one, appends it to player.answers, then installs a fresh CommentAdapter2 on player.answersList and refreshes the counter. Nothing ever moves the list, so the RecyclerView shows position 0. The callback is the only place that knows, answer by answer, which key ends up at which position. Skipped children (the per-child catch) shift positions, so a caller cannot work the position out on its own. That makes this the place to resolve a key to a position and scroll there.

I am adding a fourth constructor parameter, the key of the answer to focus, stored in a final field next to the others. The existing three-argument constructor stays and delegates with null, so the call in PlayerActivity that passes (activity, requestId, comment) compiles and behaves exactly as before. In the loop I compare each child's key with the focus key only after player.answers.add has succeeded, and I take the index as size() - 1. An answer that fails while being read, or whose Comment cannot be built, therefore never becomes the target, and the index always matches the adapter position. I considered looking up the position after the loop by walking player.answers, but that would need an id accessor on Comment, which this file does not use. Tracking the index during the loop needs nothing new.

After setAdapter I call scrollToPosition on answersList, but only when a match was found. The early return for a stale requestId comes before all of this, so a replaced sheet is never scrolled. The failure callback is unchanged. A null focus key never matches, because id.equals(null) is false. Keys are unique among siblings, so at most one child matches. The answer count and updateAnswerCount are untouched. scrollToPosition is plain RecyclerView API from the androidx package the file already imports from, so no new import is needed.

Example: the children are k1, k2, k3 and the focus is "k3". Today the sheet shows k1 at the top. With the change, k3 is added at index 2 and the list scrolls to position 2. If k2 throws while being read, k3 lands at index 1 and the scroll goes to 1, which is the row actually showing k3. If the focus is "k9", or the three-argument constructor is used, no scroll happens and the sheet looks exactly as it does now.

A test should pin three things. A matching key yields a scroll to the adapter position of that answer, including when an earlier child is skipped. A missing or null key yields no scroll. A stale requestId yields neither adapter nor scroll.

@@ -19,11 +19,21 @@
    public final PlayerActivity activity;
    public final int requestId;
    public final Comment parent;
+   public final String focusAnswerId;
 
    public CommentsLoadCallback(PlayerActivity activity, int requestId, Comment parent) {
+      this(activity, requestId, parent, null);
+   }
+
+   /**
+    * focusAnswerId is the key of an answer the sheet should scroll to once loaded, or null to
+    * stay at the top. An answer that is missing or cannot be read leaves the list where it is.
+    */
+   public CommentsLoadCallback(PlayerActivity activity, int requestId, Comment parent, String focusAnswerId) {
       this.activity = activity;
       this.requestId = requestId;
       this.parent = parent;
+      this.focusAnswerId = focusAnswerId;
    }
 
    @Override
@@ -33,6 +43,7 @@
          return;
       }
 
+      int focusIndex = -1;
       // Children come ordered by key, which is the order they were pushed in.
       for (xa.b_2 child : snapshot.c()) {
          // A failure while reading one answer skips that answer only.
@@ -73,6 +84,9 @@
             String stick = child.f("stick") ? child.a("stick").e().toString() : "";
             String link = child.f("link") ? child.a("link").e().toString() : "";
             player.answers.add(new Comment(player.handler, id, false, user, flagged, settingValue, authorValue, avatarValue, author, image, body, time, 0L, false, liked, likeCount, likedByAuthor, stick, link));
+            if (id.equals(this.focusAnswerId)) {
+               focusIndex = player.answers.size() - 1;
+            }
          } catch (Exception e) {
          }
       }
@@ -83,6 +97,9 @@
          player.answersList.setLayoutManager(new LinearLayoutManager(player));
       }
       player.answersList.setAdapter(player.answersAdapter);
+      if (focusIndex >= 0) {
+         player.answersList.scrollToPosition(focusIndex);
+      }
       player.updateAnswerCount();
    }
 
